Gyonoe4Activity always opens under its default title, whatever the intent that starts it says, and an intent redelivered to a running instance cannot change it either. Let callers choose the title with the platform's Intent.EXTRA_TITLE extra, both at launch and on redelivery, so one screen can be labelled for the reason it was opened. The latest title given should survive the activity being recreated, for example on rotation. An intent with a missing or empty title must leave the current title alone, push tracking must keep working, and getIntent() must still return the launch intent.

Today onCreate calls the superclass and installs the layout, and that is all. It never looks at the intent that started the activity. onNewIntent calls the superclass and passes the intent to the push tracking helper, again without reading anything for the screen itself. A caller who wants this screen to carry a particular label therefore has no means of asking for one, and whatever sits in Intent.EXTRA_TITLE is ignored by both methods.

I want the platform's own extra and not a key invented here. Intent.EXTRA_TITLE is already a CharSequence extra, Intent is already imported, and callers do not need a new constant from this class. Because String is a CharSequence, a plain putExtra with a string works, and so does styled text. If someone stores another type under that key, getCharSequenceExtra yields null, which falls into the same path as no title at all.

The less obvious part is recreation. A title set through setTitle belongs to the live instance, and a new instance starts again from its default label. Reading getIntent() every time in onCreate would repair that for the launch title only. The comment on onNewIntent says getIntent() keeps returning the launch intent, so a title that came with a redelivered intent would be replaced by the older one after a rotation. Calling setIntent in onNewIntent could hide that, but it changes what getIntent() returns for anyone relying on it, and a later intent without a title would then lose the earlier one. I prefer to remember the title and put it in the instance state.

So the activity keeps the last title it accepted, writes it out in onSaveInstanceState, and onCreate picks its source by whether saved state exists. With no saved state it reads the launch intent; with saved state it reads only the saved value. There is no need to fall back to the intent in the second case, because the first creation has already taken the launch title and the save carries it forward. If no title was ever given, the saved value is null and the default label stays.

A launch with the extra set to "Offers" shows the case plainly. Under the present lines the layout appears and the title remains the default. Under the new ones onCreate receives a null bundle, reads "Offers" and sets it. If an intent with "Orders" then arrives, the present onNewIntent only forwards it to the helper, while the new one forwards it and then changes the title to "Orders". After a rotation the saved bundle holds "Orders", so that is what the new instance shows, even though the launch intent still says "Offers".

Missing and empty values are treated alike. A redelivered intent with no title probably has nothing to say about the label, so clearing it would be surprising, and an empty string would leave a blank bar. With "Orders" showing, an intent carrying "" leaves "Orders" in place and leaves the remembered value alone too. The one thing a caller cannot do is go back to the default label through an intent, which I accept for a small option like this.

In onNewIntent the tracking call keeps its position straight after the superclass call, and the title is applied last, so the helper gets the same activity and intent in the same order. Setting the title in onCreate comes after the layout is installed, which leaves that step as it is. The comments need attention as well: the class description counts two overrides, and there will be three, while the descriptions of both lifecycle methods should say where the title comes from.

Tests should pin down a launch with and without the extra, a redelivery that replaces the title, and redeliveries with a missing or empty one that do not. The most valuable case is launch with one title, redeliver another, recreate, and expect the second, since a version that only reads getIntent() fails exactly there. The same test can assert that getIntent() on the running instance still carries the first title after the redelivery.

@@ -1,7 +1,8 @@
 /*
  * Provides a second Android activity with the same shape as its sibling in this package: onCreate
  * inflates its own layout, and onNewIntent forwards redelivered intents to the Sensors Analytics
- * push helper. The other methods are independent helpers with no shared fields. They print a
+ * push helper. Both also accept an optional title from the intent, which is kept when the activity
+ * is recreated. The other methods are independent helpers with no shared fields. They print a
  * greeting, compare repeated clock readings, return new Date objects, always throw a wrapped
  * exception, or spin an empty ten-step loop. None depends on another or on call order.
  */
@@ -18,10 +19,18 @@
 import java.util.Date;
 
 /**
- * Uses the platform Activity as its base, so only the framework lifecycle and the two overrides
- * apply.
+ * Uses the platform Activity as its base, so only the framework lifecycle and the three overrides
+ * apply. Callers may put Intent.EXTRA_TITLE in the intent to choose the title shown.
  */
 public class Gyonoe4Activity extends Activity {
+
+    private static final String STATE_TITLE = "gyonoe4_title";
+
+    /**
+     * The last title accepted from an intent or from saved state, or null while the default label
+     * is showing.
+     */
+    private CharSequence shownTitle;
 
     
     /**
@@ -375,12 +384,41 @@
     
     /**
      * The superclass call has to come first, since the framework throws if it is skipped, and
-     * setContentView then installs this activity's own layout resource.
+     * setContentView then installs this activity's own layout resource. A first launch takes its
+     * title from the intent, while a recreated activity takes the saved one, which may have come
+     * from a later intent.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.flbbhuawei_com_calnerel_flbb_code_nttxva0_activity_gyonoe4);
+        if (savedInstanceState == null) {
+            applyTitle(getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE));
+        } else {
+            applyTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+        }
+
+    }
+    
+    /**
+     * Keeps the title for the next instance, since getIntent() only knows the launch title.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, shownTitle);
+
+    }
+    
+    /**
+     * Shows and remembers the given title. A null or empty one leaves the current title alone.
+     */
+    private void applyTitle(CharSequence title) {
+        if (title == null || title.length() == 0) {
+            return;
+        }
+        shownTitle = title;
+        setTitle(title);
 
     }
     
@@ -425,13 +463,15 @@
     /**
      * Called for an already-running instance when a new intent arrives. After the superclass call,
      * the intent is passed to the push tracking helper together with this activity. getIntent() is
-     * not updated here, so it keeps returning the launch intent.
+     * not updated here, so it keeps returning the launch intent. A title in the new intent replaces
+     * the one showing.
      */
     @Override
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        applyTitle(intent.getCharSequenceExtra(Intent.EXTRA_TITLE));
 
     }
 }
